A role can be given users and filters, but offers no proper way to take them back. Nothing answers whether a user belongs to a role, nor drops one by name, so callers must work on the returned user list. Filters can only go out through the general child removal, and when the role holds a copy, that removal clears the parent of the filter passed in and leaves it on the copy. Let callers check and withdraw a user, and withdraw a filter, with a yes or no answer. Removal should release and return the filter actually held.

The role has a one-sided interface. addUser and addSecuFilterInfo put things in and answer with a boolean, but neither has a counterpart. A screen or tool that maintains roles needs the reverse operations just as much, and today it has to build them from the lists the role happens to hand out.

For users, the only route is to fetch the vector and edit it from outside. The return line of getUsers shows how uneven that is: when no user has ever been added, the caller gets a fresh empty Vector, otherwise the one from the field. Removing a name from that vector works only because of what get probably returns, and every caller has to know it. The membership test already exists, but it is buried in the condition of addUser, where nobody else can ask it.

For filters, the general remove is nearly what is wanted, but it mixes up two objects. It calls removeElement, which goes by equals, and then calls setParent(null) on the argument. That is right only when the argument is the very object in the list. addSecuFilterInfo makes the other case ordinary: a filter that already has a parent is stored as f.dup(), so the caller keeps the original while the role holds a copy.

Take a filter A that sits in role R1 and is then offered to role R2. A has a parent, so R2 stores a copy, call it B. Calling R2.remove(A) under the present lines takes B out of R2's list, assuming a copy equals its source, which is probably so. It then sets A's parent to null and returns A. B has left R2 yet still names R2 as parent, and A is still in R1's list but no longer knows it.

The damage shows later. The check f.getParent() == null decides between storing and copying, so if A is next offered to a third role, it is stored there directly, and R1 and the third role share one object. B, offered again, is copied for no reason because of its stale parent. With the new lines, R2.remove(A) takes B out, clears B's parent and returns B, while A keeps R1.

There is a second form of the same confusion. The method add does not check for equality at all, so two equal filters can end up in one list through it. Suppose the list holds X and then Y, equal but distinct, and someone calls remove(Y). Today removeElement takes X, the first match, and clears the parent of Y, which stays in the list. I therefore look for the identical object first and fall back to equality only when it is absent. Y then leaves, and X stays with its parent intact.

I put that search in a small private method, indexOfFilter. Its fallback is indexOf, which asks the argument's equals about each element just as removeElement does, so which arguments count as present does not change. An argument that matches nothing still gives null from remove.

The filter withdrawal itself can then be thin. removeSecuFilterInfo takes the interface type, as the adding method does, and passes a JetObject on to remove. I considered having it edit the list directly and leaving remove alone, but then two removal paths would disagree about whose parent is cleared. Going through remove mirrors the way addSecuFilterInfo goes through add. The instanceof test also settles null and any filter that is not a JetObject: addSecuFilterInfo casts to that type, so it can never have stored such an object, and false is the honest answer.

For users I lift the existing membership test out into hasUser and let addUser call it, so the two cannot drift apart. The null check on the vector moves along with its comment. addUser still refuses null and a name already there, and its return values are the same. Comparison stays exact: with "ann" in the role, hasUser("ann") is true and hasUser("Ann") is false, which matches addUser accepting "Ann" as a separate name. Folding case here would change who counts as a duplicate, and that is not being asked for.

removeUser loops over removeElement instead of calling it once. addUser keeps names unique, but getUsers gives callers the vector itself, so a name may have been put in twice from outside. With "ann", "bob", "ann" in it, a single removal would return true and leave hasUser("ann") still true. The loop leaves just "bob". On a role that never had a user the vector is null, and the method returns false without creating one.

One assumption needs checking in JetVector: that get returns its own storage and not a copy, and that nothing else has to be told when the contents shrink. The way getUsers passes the vector straight through suggests the first, and this code never announces a change to anyone. I would rather rely on that than on a setter I have not confirmed. If the last name goes, the vector stays in place but empty, and a later addUser works as before.

Callers of the general remove will notice one difference. When they pass an equal but different object, they now get back the stored one, and their own object is left untouched. When they pass the stored object itself with no separate equal twin ahead of it, everything is as today. Code that only compares the result with null is unaffected. Anything that keeps the result in order to put it back later gains, because it now holds the filter that really left. Other users of the container interface probably fall in these groups, but that is worth a look.

Existing callers need no change. The record security class creates a role from its name and calls addSecuFilterInfo as a bare statement, ignoring the boolean, which is true for either anyway, so a caller further up may never learn whether its filter or a copy was stored. That is one more reason for withdrawal to accept the original. The comments that describe how filters enter should also say how they leave, so the file's opening text and the comment on the adding method each gain a remark.

Tests should fix the R1 and R2 case: after withdrawing A from R2, that list is empty, A's parent is R1 and the returned filter has no parent. They should cover two equal filters with the second one removed, and a withdrawal that finds nothing, which gives false, or null from remove. For users, they should check removal on a fresh role, removal of a name entered twice, and that a withdrawn name can be added again. They should also confirm that a removal shows up in a later getUsers call, since that is where a wrong guess about JetVector would surface.

@@ -2,7 +2,9 @@
  * Stores a role's name and user names in JetString and JetVector fields registered with this
  * object by name, and keeps its filters in a plain Vector that serves as the child list. Filters
  * enter through addSecuFilterInfo, which goes through add so that each stored filter gets this
- * role as parent. The field indexes in indexMap are keyed by the same names initFields registers.
+ * role as parent, and leave through removeSecuFilterInfo, which goes through remove so that the
+ * stored filter gives that parent up. The field indexes in indexMap are keyed by the same names
+ * initFields registers.
  */
 package jet.rcdsecurity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Adds the filter unless an equal one is there already; a filter that has a parent already is
-     * added as a copy.
+     * added as a copy. The copy can be taken out again by passing the original to
+     * removeSecuFilterInfo, as long as the two are still equal.
      */
     public boolean addSecuFilterInfo(SecurityFilterInfo theSecu)
     {
@@ -70,16 +73,36 @@
         return true;
     }
 
+    /**
+     * Takes the filter out of this role. The argument may be the stored filter itself or one that
+     * equals it, since addSecuFilterInfo may have stored a copy.
+     *
+     * @return true if a filter was taken out, false if the role holds no such filter
+     */
+    public boolean removeSecuFilterInfo(SecurityFilterInfo theSecu)
+    {
+        // Only JetObjects are ever stored, so null or any other filter cannot be in the list.
+        return theSecu instanceof JetObject && remove((JetObject)theSecu) != null;
+    }
+
     public Vector getSecuFilterInfos()
     {
         return filters;
     }
 
-    public boolean addUser(String theUser)
+    /**
+     * Tells whether the user belongs to this role. Names are compared exactly, including case.
+     */
+    public boolean hasUser(String theUser)
     {
         // The vector stays null until the first user is added, hence the null check.
         Vector v = users.get();
-        if (theUser == null || (v != null && v.contains(theUser)))
+        return v != null && v.contains(theUser);
+    }
+
+    public boolean addUser(String theUser)
+    {
+        if (theUser == null || hasUser(theUser))
             return false;
         users.add(theUser);
         return true;
@@ -92,6 +115,25 @@
         return v == null ? new Vector() : v;
     }
 
+    /**
+     * Takes the user out of this role; the name is compared as in hasUser.
+     *
+     * @return true if the user was taken out, false if the role does not have that user
+     */
+    public boolean removeUser(String theUser)
+    {
+        // Null as long as no user was ever added, so there is nothing to take out.
+        Vector v = users.get();
+        if (v == null)
+            return false;
+        boolean removed = false;
+        // addUser keeps the names unique, but getUsers hands out this vector and a caller may have
+        // put a name in twice; all of them go, so that hasUser is false afterwards.
+        while (v.removeElement(theUser))
+            removed = true;
+        return removed;
+    }
+
     public JetObject add(JetObject child)
     {
         filters.addElement(child);
@@ -99,14 +141,22 @@
         return child;
     }
 
+    /**
+     * Takes the child out of the list, or the first filter equal to it if the child itself is not
+     * there. The parent is cleared on the filter that leaves the list; a child that was merely
+     * equal to it keeps its own parent.
+     *
+     * @return the filter that was taken out, or null if there was none
+     */
     public JetObject remove(JetObject child)
     {
-        if (filters.removeElement(child))
-        {
-            child.setParent(null);
-            return child;
-        }
-        return null;
+        int i = indexOfFilter(child);
+        if (i < 0)
+            return null;
+        JetObject stored = (JetObject)filters.elementAt(i);
+        filters.removeElementAt(i);
+        stored.setParent(null);
+        return stored;
     }
 
     public void broadcast(JetObject child, int ncmd)
@@ -149,6 +199,20 @@
         return indexMap;
     }
 
+    /**
+     * Finds the place of the filter in the list, or -1. The very same object wins over one that is
+     * only equal, because add does not keep equal filters out.
+     */
+    private int indexOfFilter(Object theFilter)
+    {
+        for (int i = 0; i < filters.size(); i ++)
+        {
+            if (filters.elementAt(i) == theFilter)
+                return i;
+        }
+        return filters.indexOf(theFilter);
+    }
+
     private void initFields()
     {
         role = new JetString(this, "role");
